The details screen for a transfer still awaiting confirmation always says "1天内", however old the order is. A transfer created 23 hours ago reads the same as one created a minute ago, so neither side can tell how long is left before the money goes back. A screen left open past that moment also keeps offering actions on an order that has probably already been returned.

Show the time actually left, keep it current while the screen is open, and refresh the details once when the day runs out. Keep today's wording when no sensible remaining time can be worked out.

The pending state has two tips, one for the user's own order and one for the other side. Both are constant strings that begin with "1天内". Nothing in either branch looks at when the order was created, although the same method receives a creation time with the order. The tip therefore states the rule and never where this particular order stands against it. For a notice about money going back automatically, that is the one fact the reader wants.

The second half of the problem is that the screen only redraws when something makes it load. According to the class description, that happens on start and after a successful confirm or return. If the day ends while the screen is open, the own-order branch leaves the return link enabled and the submit button visible. The user then acts on a state the server has probably already left behind.

I derive the deadline as creation time plus twenty-four hours, because one day is the period the existing texts promise. The difference between that and the device clock replaces "1天" inside the same sentences. The rest of the wording, the grey and orange colours and the return link stay as they are. The sentence remains "…内未确认，将退还给对方。" for the user's own order and "…内朋友未确认，将退还给您。" for the other side.

Take an own pending order created three hours and twenty minutes ago. Today the tip reads "1天内未确认，将退还给对方。立即退还". With the remaining time worked out it reads "20小时40分内未确认，将退还给对方。立即退还". If I am on the other side and the order has 45 seconds left, today's text is "1天内朋友未确认，将退还给您。", and it becomes "45秒内朋友未确认，将退还给您。". Above an hour I show hours and minutes, and below it minutes and seconds, since seconds only matter near the end. Partial seconds round up, so the tip never claims zero while time is left.

To keep the text current I use the platform's CountDownTimer with a one-second interval. A hand-rolled Handler loop would do the same job with more bookkeeping. Computing the text once per load would be simpler still, but it would go stale on an open screen and would give no moment at which to reload. The timer delivers both the ticks and the end.

When the timer finishes, the screen goes back to the fixed wording and asks for the details again through initLocation(1). I prefer that to switching the screen to the returned state locally. The server decides when an order is returned, and the device can only guess. Going through the existing entry point also means that an offline device gets the usual toast and no request is sent.

The main danger in reloading at expiry is a loop. If the server is a little late, or the device clock runs ahead, the reload can come back still pending with a deadline already in the past. In that case beginPendingCountdown stores no deadline, shows "1天内" and starts nothing. An order created 25 hours ago and still pending behaves the same way on first load: the text is exactly what it is today, with no timer and no extra request.

The opposite skew matters too. With a device clock that lags, a fresh order can seem to have more than twenty-four hours left, and "24小时5分" would contradict the one-day rule. The tip keeps "1天内" while the remaining time is above the period and starts counting once it drops inside it. The timer runs throughout, so the change happens without another load.

This relies on the creation time being in milliseconds. That is probably so, since it is formatted as a date elsewhere, but it is worth confirming against DateUtil and the server. If it were in seconds, the deadline would fall far in the past and the screen would simply show today's wording.

A timer attached to an activity has to respect its lifecycle. I cancel it in onStop and start it again in onStart, so it neither holds a closed screen nor sends requests from the background. On return the remaining time is worked out afresh from the clock, and a deadline that passed in the meantime triggers the single reload at that point. The started flag covers a response that arrives while the screen is stopped: the tip is drawn once, and ticking waits for onStart.

Every successful load has to end the previous countdown before it draws. Otherwise, after the user confirms receipt, an old timer would keep writing into a tip that no longer applies and would later reload a settled order. I clear the timer and the deadline right after the nickname is stored and before the receive flag is examined, so all three states start clean and only the pending branches set a deadline again.

One overlap remains possible: the countdown can end while a confirm or return request is still in flight, and the reload then runs beside it. I accept that, because a successful answer triggers its own reload afterwards and the last load decides what is drawn. Blocking the refresh on requests in flight would need state the screen does not keep today, for a window of a second or so in a day. The class description also has to change, because it lists when details load and expiry is now one of those times.

Tests should pin the text for both sides with a creation time a few hours back, and the unchanged "1天内" text for a creation time 25 hours back or slightly in the future. They should also check that passing the deadline on a started screen asks for the details exactly once, even when the answer is still pending. A further case should stop the screen, let the deadline pass, and expect the request only when it starts again.

TransferJobsTest already opens this activity, through a route it builds. If it feeds a recent pending order and compares the whole tip, it will see the new wording and has to be checked. Opening the screen works as before, and initLocation keeps its signature and its modes. What anyone notices is the more precise tip and the one extra load when the day ends.

@@ -2,7 +2,8 @@
  * Shows the details of one transfer order and lets the user confirm receipt or return it. The
  * order id comes from the "orderId" intent extra. initLocation maps a mode number to a presenter
  * call: 1 loads the details, 2 confirms receipt and 3 returns the transfer. Details load on start
- * and again after each successful confirm or return, so the screen is redrawn from the server
+ * and again after each successful confirm or return, and once when the day allowed for a pending
+ * transfer runs out while its countdown is shown, so the screen is redrawn from the server
  * state. getTransferDetail picks the image, texts and visible rows from the receive flag and
  * whether the order is the user's own.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,31 @@
      */
     private String toName = "";
 
+    /**
+     * Time a transfer may stay unconfirmed, in milliseconds; it matches the "1天内" of the tips.
+     */
+    private static final long PENDING_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 待收款倒计时; null while nothing is counting.
+     */
+    private CountDownTimer pendingTimer;
+
+    /**
+     * Moment at which the shown pending transfer runs out, or 0 when there is nothing to count.
+     */
+    private long pendingDeadline = 0;
+
+    /**
+     * Whether the pending tip is worded for the user's own order.
+     */
+    private boolean pendingOwn = false;
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean started = false;
+
 
     @Override
     public TransferDetailsPresenter initPresenter() {
@@ -289,6 +316,9 @@
         tv_transfer_time.setText(DateUtil.formatQuickly("yyyy-MM-dd HH:mm", createTime));
         // Stored so a later return dialog names this counterpart.
         toName = nickName;
+        // Each load ends the previous countdown; only the pending branches below begin a new one.
+        cancelPendingTimer();
+        pendingDeadline = 0;
         //转账人待收款
         if (revFlag == 1) {
             // Pending state, with the nickname line hidden. For example, revFlag 1 with isOwn 1
@@ -302,7 +332,7 @@
                 tv_state_name.setText("待确认收款");
                 tv_state_name.setTextColor(Color.parseColor("#333333"));
                 tv_tip_title.setVisibility(View.VISIBLE);
-                tv_tip_title.setText(CustomHtml.fromHtml("<font color = '#999999'>1天内未确认，将退还给对方。</font><font color = '#FF8900'>立即退还</font>"));
+                beginPendingCountdown(createTime, true);
                 // Enabled only here, which is what lets a tip click open the return dialog.
                 tv_tip_title.setEnabled(true);
 
@@ -314,7 +344,7 @@
                 tv_state_name.setText(CustomHtml.fromHtml(color_text));
 
                 tv_tip_title.setVisibility(View.VISIBLE);
-                tv_tip_title.setText("1天内朋友未确认，将退还给您。");
+                beginPendingCountdown(createTime, false);
                 tv_tip_title.setEnabled(false);
                 tv_tip_title.setTextColor(Color.parseColor("#999999"));
 
@@ -377,6 +407,114 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks the countdown up again, or reloads if the time ran out while the screen was away.
+        runPendingTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelPendingTimer();
+        super.onStop();
+    }
+
+    /**
+     * 显示待收款提示并开始倒计时
+     */
+    private void beginPendingCountdown(long createTime, boolean own) {
+        pendingOwn = own;
+        long deadline = createTime + PENDING_PERIOD;
+        long remaining = deadline - System.currentTimeMillis();
+        // An order that is already overdue gets no deadline, so a reload that still comes back
+        // pending cannot trigger another reload.
+        pendingDeadline = remaining > 0 ? deadline : 0;
+        showPendingTip(remaining);
+        runPendingTimer();
+    }
+
+    /**
+     * Starts the timer for the stored deadline; does nothing while the screen is stopped or when
+     * there is no deadline.
+     */
+    private void runPendingTimer() {
+        cancelPendingTimer();
+        if (!started || pendingDeadline == 0) {
+            return;
+        }
+        long remaining = pendingDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            pendingExpired();
+            return;
+        }
+        pendingTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPendingTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingExpired();
+            }
+        };
+        pendingTimer.start();
+    }
+
+    private void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束，重新加载一次详情
+     */
+    private void pendingExpired() {
+        pendingTimer = null;
+        pendingDeadline = 0;
+        showPendingTip(0);
+        // The server decides whether the transfer has been returned, so ask it again.
+        initLocation(1);
+    }
+
+    /**
+     * Writes the pending tip. A remaining time outside the allowed day, for example because the
+     * device clock is off, falls back to the general "1天内".
+     */
+    private void showPendingTip(long remaining) {
+        String limit = "1天";
+        if (remaining > 0 && remaining <= PENDING_PERIOD) {
+            limit = formatRemaining(remaining);
+        }
+        if (pendingOwn) {
+            tv_tip_title.setText(CustomHtml.fromHtml("<font color = '#999999'>" + limit + "内未确认，将退还给对方。</font><font color = '#FF8900'>立即退还</font>"));
+        } else {
+            tv_tip_title.setText(limit + "内朋友未确认，将退还给您。");
+        }
+    }
+
+    /**
+     * Hours and minutes from one hour up, minutes and seconds below that, seconds at the end.
+     */
+    private String formatRemaining(long remaining) {
+        // Rounded up, so the text never reads zero while time is left.
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
     public void initLocation(int type) {
 
         // Without a connection, every mode shows a toast and sends no request.
